The BMP that BGR2BMP produces is not always clean. The two padding bytes at the end of each pixel row are never set, so whatever the caller's buffer held before ends up in the image. When a path is given, the whole buffer is saved, so a buffer larger than the image adds trailing garbage to the file. Callers also have no published figure for how many bytes the image takes.

The buffer and the saved file should hold exactly one well-formed BMP, and callers should be able to size their buffers from a value the class provides.

Today BGR2BMP copies the 54-byte header into bmpBuf and swaps the first and third byte of every pixel into a 38556-byte temporary array. It then copies 126 rows of 306 bytes into bmpBuf, with each row starting at 54 + i*308. The comment there already admits the gap: the two bytes between the end of one row's pixel data and the start of the next are never written and keep whatever bmpBuf held. If a caller reuses one buffer, those bytes carry data from earlier use into the image. A BMP reader ignores padding, so the picture looks the same, but the bytes on disk are not deterministic. Two conversions of the same input can give different files.

The second gap is in the file writer. bytesToImageFile writes bytes.length bytes, and BGR2BMP passes the full bmpBuf. The method comment says bmpBuf must hold at least 38862 bytes, but nothing stops a caller from passing more. A bigger buffer, for example one sized with room to spare, produces a file longer than the image, with whatever the tail of the buffer held. The caller's BGRbuf is filled by the native HS_RAW2BMP call before BGR2BMP runs. The buffers on that path are probably sized by hand, so publishing the size helps there too.

The numbers 102, 126, 306, 308, 38556 and the 38862 in the comment are all derived from one geometry, and today they appear only as literals. I want to name them once next to the header: width, height, unpadded row length (width * 3), padded row length, and total file size. The padded row length comes from rounding the row length up to a multiple of 4, which is (306 + 3) & ~3 = 308. The file size is bmpHeader.length + 308 * 126 = 54 + 38808 = 38862, the same figure the existing comment states. Only the file size needs to be public, because that is the value callers need to size bmpBuf. The others can stay package-private like bmpHeader.

The fix for the padding is a small inner loop after each row's arraycopy. It writes zero from offset BMP_ROW_BYTES up to BMP_PADDED_ROW_BYTES within the row. I considered zeroing all of bmpBuf up front instead. That would also clear bytes beyond the image, which belong to the caller and are none of this method's business, and it touches far more memory than the 252 pad bytes that matter. Writing only the pad bytes keeps the method's footprint to exactly the image.

For the file, bytesToImageFile takes a length and writes that many bytes from offset 0, and BGR2BMP passes BMP_FILE_SIZE. I could instead copy bmpBuf into a fresh array of the exact size and keep the writer's signature, but that allocates for no benefit. The writer is private, so changing its parameters affects nobody else. Its javadoc needs the new parameter described.

Callers compile as before. The call from the bluetooth code passes bmpBuf and a path and ignores any result, and the signature and return type of BGR2BMP do not change. The empty-path check stays as it is. A null path still falls through to the writer, which throws inside its try and prints the stack trace as before. Error handling in the writer also stays: exceptions are printed, not rethrown.

There is one edge case in the buffer length. Before, the last byte written into bmpBuf was the last pixel byte of row 125, at 54 + 125*308 + 305 = 38859. A 38860- or 38861-byte buffer therefore got through the loop even though the comment demanded 38862, and the saved file was a truncated BMP. With the padding written, the last index touched is 38861, so such a buffer now throws ArrayIndexOutOfBoundsException, as the comment always said it would. Buffers of 38862 bytes or more, the only sizes the comment allows, behave as before apart from the cleaner output. The BGRbuf requirement of 38556 bytes is unchanged, since the swap loop still runs over that many bytes, now written as BMP_ROW_BYTES * BMP_HEIGHT.

Two examples. A freshly allocated 38862-byte bmpBuf starts as zeros, so its pad bytes were already zero. Before and after, the file has 38862 bytes with identical content. Now take a reused 40000-byte bmpBuf whose old content is all 0x7f. Today the file is 40000 bytes long, each row ends in 0x7f 0x7f, and 1138 bytes of 0x7f follow the image. With the new lines the file is 38862 bytes, and each row's two trailing bytes, at offsets 54 + i*308 + 306 and + 307, are 0x00. The bytes of bmpBuf from 38862 onward are left untouched in memory, as before.

Comments need mending in four places. The comment above BGR2BMP should say that only the image bytes are written. The size comment should refer to the named values. The row-copy comment currently says the pad bytes keep whatever bmpBuf held, which becomes false. The writer's javadoc needs the length parameter.

A test should convert a known BGR pattern into a 40000-byte buffer pre-filled with a nonzero value. It should check that the two pad bytes of every row are zero, that bytes from 38862 onward keep the fill value, and that a written file is exactly 38862 bytes long and equal to the first 38862 bytes of the buffer. A second case should pin down that a 38861-byte buffer throws, and a third that BMP_FILE_SIZE equals 38862. The native libraries load in the static initializer, so such a test probably needs them on the library path before the class can load at all. That still has to be checked in the build setup.

@@ -31,6 +31,17 @@
 			0x0, 0x0, 0x0, 0x0  // # important colors
 	};
 
+	// image geometry described by bmpHeader
+	static final int BMP_WIDTH = 102;
+	static final int BMP_HEIGHT = 126;
+	// bytes of pixel data per row before padding (width * 3)
+	static final int BMP_ROW_BYTES = BMP_WIDTH * 3;
+	// BMP rows are padded to a multiple of 4 bytes
+	static final int BMP_PADDED_ROW_BYTES = (BMP_ROW_BYTES + 3) & ~3;
+	// number of bytes of a complete BMP: header plus padded rows (38862); bmpBuf must hold at
+	// least this many bytes
+	public static final int BMP_FILE_SIZE = bmpHeader.length + BMP_PADDED_ROW_BYTES * BMP_HEIGHT;
+
 	static {
 		// Loading happens in the static initializer, so both libraries are in place before
 		// HS_RAW2BMP can be called; if either fails to load, class initialization fails.
@@ -41,32 +52,38 @@
 
 	public static native int HS_RAW2BMP(byte[] raw, byte[] bmp, int type);
 
-	// Converts BGR pixel data into a BMP buffer and, if a path is given, writes it to that file
+	// Converts BGR pixel data into a BMP buffer and, if a path is given, writes the
+	// BMP_FILE_SIZE bytes of the image to that file
 	public static void BGR2BMP(byte[] BGRbuf, byte[] bmpBuf, String filepath) {
 
 		int i = 0;
 
-		// bmpBuf must hold at least 54 + 126*308 = 38862 bytes and BGRbuf at least 38556, or an
-		// ArrayIndexOutOfBoundsException is thrown; the header fixes the image at 102x126
-		// regardless of the input.
+		// bmpBuf must hold at least BMP_FILE_SIZE (54 + 126*308 = 38862) bytes and BGRbuf at least
+		// BMP_ROW_BYTES * BMP_HEIGHT (38556), or an ArrayIndexOutOfBoundsException is thrown; the
+		// header fixes the image at 102x126 regardless of the input. Only the first BMP_FILE_SIZE
+		// bytes of bmpBuf are written; anything behind them is left as it is.
 		for (i = 0; i < bmpHeader.length; i++) {
 			bmpBuf[i] = bmpHeader[i];
 		}
 
-		byte[] bmpRgb = new byte[38556]; // image data (width*height*3 = 102*126*3)
+		byte[] bmpRgb = new byte[BMP_ROW_BYTES * BMP_HEIGHT]; // image data (width*height*3 = 102*126*3)
 		// swap the first and third byte of every pixel
-		for (i = 0; i < 38556; i += 3) {
+		for (i = 0; i < bmpRgb.length; i += 3) {
 			bmpRgb[i] = BGRbuf[i + 2];
 			bmpRgb[i + 2] = BGRbuf[i];
 			bmpRgb[i + 1] = BGRbuf[i + 1];
 		}
 
 		// copy each 306-byte row into the BMP, rows padded to 308 bytes
-		for (i = 0; i < 126; i++) {
+		for (i = 0; i < BMP_HEIGHT; i++) {
 			// BMP rows are padded to a multiple of 4 bytes, so 306 rounds up to 308 and row i
-			// starts at 54 + i*308 (row 1 at offset 362); the two pad bytes per row are never
-			// written and keep whatever bmpBuf already held.
-			System.arraycopy(bmpRgb, i * 306, bmpBuf, i * 308 + 54, 306);
+			// starts at 54 + i*308 (row 1 at offset 362); the two pad bytes per row are set to
+			// zero so no earlier content of bmpBuf ends up in the image.
+			int rowStart = bmpHeader.length + i * BMP_PADDED_ROW_BYTES;
+			System.arraycopy(bmpRgb, i * BMP_ROW_BYTES, bmpBuf, rowStart, BMP_ROW_BYTES);
+			for (int p = BMP_ROW_BYTES; p < BMP_PADDED_ROW_BYTES; p++) {
+				bmpBuf[rowStart + p] = 0;
+			}
 		}
 
 		// no file is written for an empty path
@@ -75,21 +92,23 @@
 			return;
 		}
 
-		bytesToImageFile(bmpBuf, filepath);
+		// write only the image, even if bmpBuf is larger than BMP_FILE_SIZE
+		bytesToImageFile(bmpBuf, BMP_FILE_SIZE, filepath);
 	}
 
 	/**
-	 * Writes a byte[] to a file.
+	 * Writes the first length bytes of a byte[] to a file.
 	 *
 	 * @param bytes byte[]
+	 * @param length       number of bytes to write, starting at index 0
 	 * @param filepath     target file path
 	 */
-	private static void bytesToImageFile(byte[] bytes, String filepath) {
+	private static void bytesToImageFile(byte[] bytes, int length, String filepath) {
 		FileOutputStream fos;
 		try {
 			File file = new File(filepath);
 			fos = new FileOutputStream(file);
-			fos.write(bytes, 0, bytes.length);
+			fos.write(bytes, 0, length);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
